A vertical scroll requested on the edit profile page before its scroll view has had a first layout is applied at once, when there is no scrollable range yet, so it can be silently lost. Early requests should instead take effect once the view has been laid out, in the order they were made. Scrolling a view that already has its size should work exactly as it does today.

Today scrollBy2 fetches the scroll view and immediately calls scrollBy(0, dy) on it, whatever state the view is in. The view's class is not stated here, but it is probably one of the platform or AndroidX scroll containers, and those clamp the position to the difference between content height and viewport height. Before the first layout both heights are zero, so the allowed range is zero and the request is clamped away. Nothing signals this to the caller, who would have to know about layout timing to avoid it.

I want the waiting to live inside scrollBy2, because the callers only hand over an offset and should not need the view. If the view is laid out, or already has a height, the call goes straight through as now. Otherwise I attach a one-shot layout listener that carries the offset, removes itself when it fires and then scrolls. Posting a runnable to the view would be shorter, but it promises nothing about a layout having happened by the time it runs, for instance while the page is still hidden.

I considered adding early offsets up in a field and applying the sum once. One listener per request is simpler, since it needs no state on the component, and it is also more faithful: each offset is clamped separately, as it is for successive calls on a ready view. Suppose the range turns out to be 200 and the requests are 300 and then -50. On a ready view at the top this gives 200 and then 150. A summed 250 would end at 200, whereas separate listeners, which run in the order they were added, end at 150.

For a single early scrollBy2(120) with a later range of 400, the present code leaves a clamping view at 0, and the new code brings it to 120 when the first layout completes. The same call on a laid-out view at position 0 gives 120 both before and after. The height check matters for a view that has been detached: it no longer reports itself as laid out, yet it keeps its last size and can scroll now, so it should not be made to wait. If a layout never comes, the listener never fires, and because it holds only an integer it does not keep the component alive.

What a caller can notice is that the position does not move during an early call, only at the layout that follows. The signature stays the same, and so does the no-argument constructor, which matters because the page's content configuration passes this component by class. A test should pin down an early request landing after layout, the 300 and -50 pair ending at 150, a second layout not repeating the scroll, and an immediate scroll on a view that is already laid out.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Applies one scroll request at the end of the view's next layout, then detaches itself.
+     */
+    private static final class ScrollOnLayout implements View.OnLayoutChangeListener {
+        final int dy;
+
+        ScrollOnLayout(int dy) {
+            this.dy = dy;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.scrollBy(0, this.dy);
+        }
+    }
+
     public EditProfileScrollAssem() {
         super();
     }
@@ -61,7 +79,15 @@
     public void scrollBy2(int dy) {
         // Horizontal offset stays 0; for example scrollBy2(120) adds 120 pixels to the view's
         // vertical scroll position.
-        getScrollView().scrollBy(0, dy);
+        View view = getScrollView();
+        // A detached view is no longer "laid out" but keeps its size, so it can scroll right away.
+        if (view.isLaidOut() || view.getHeight() > 0) {
+            view.scrollBy(0, dy);
+            return;
+        }
+        // Before the first layout there is no scroll range, so the request waits for it. Each
+        // request gets its own listener, which keeps the order and the clamping of separate calls.
+        view.addOnLayoutChangeListener(new ScrollOnLayout(dy));
     }
 
     @Override
